Lookup outcomes and errors reported before analytics is set up are lost. Until the sink is assigned and reporting is switched on, every event is silently thrown away, so failures during app start, often the most interesting ones, never reach us. Events from that early phase should be kept in memory and sent, oldest first, ahead of the first event reported once reporting is on. Keep the number and age of waiting events bounded, since some installs never turn reporting on. Switching reporting off after it has been running must still drop events, and the event contents must not change.

The reporter has two conditions for sending anything: the static `enabled` flag must be true and the `analytics` field must hold a sink. Today `sendEvent` returns at once when `enabled` is false, and further down it skips the `track` call when `analytics` is null. Neither path keeps anything, so an event that arrives too early is simply gone. `reportError` goes one step further and returns on `!enabled` before it even builds a `Report`.

That matters because of how setup happens. The setup code assigns the sink, initialises it and only then sets `enabled` to true, and it does so only when the configured sampling is above zero. Resolvers and the thread exception handler call the reporter whenever something happens, without asking whether setup has finished. So a lookup that fails in the first moments of the process is reported to an object that is not listening yet.

The difficulty is that a false `enabled` has two meanings. Before setup it means "not yet", and after setup it means "switched off". The first should keep events and the second must keep dropping them, otherwise the switch stops being a switch. I separate them with a private `started` field that becomes true the first time an event finds both the flag on and a sink in place. Until then an event is held; afterwards a missing sink or a false flag drops the event exactly as it does today.

I considered holding only while `analytics` is null, which needs no extra field. It leaves a hole, though: the sink is assigned before it is initialised and before the flag goes up, so an event from another thread in that interval would see a sink, see the flag off, and be dropped. With `started` the interval counts as part of setup, and the event waits like the others. It also means no event touches a sink that is still being initialised.

What I store matters as well. `sendEvent` receives a mutable `Report`, and callers of `report` build that object themselves, so keeping the reference would allow a later change to leak into an event that already happened. I therefore turn the report into its key/value map at the moment of holding, through `toEventData`, and the same method builds the map for an immediate send. The keys and values are thus identical whether an event waited or not, and I add no key that marks a late one, because the receiving side may depend on the present set.

Release happens at the next event that finds reporting on. The fields are public and assigned directly, so nothing in this class runs at the instant setup completes. Hiding them behind a setter would give a hook, but the setup code writes to them by name and has to keep compiling. A timer or a polling thread seems far too heavy for this. The price is that held events wait for one more lookup or error, which I expect to come soon in an app that resolves names regularly.

The wait needs limits, because an install whose sampling is zero never gets a sink and would otherwise collect maps for the life of the process. I cap the queue at 32 events and discard the oldest when a new one arrives at a full queue. I also ignore anything older than five minutes at release time. A sink probably stamps events on arrival, and the time value we send is a duration for sub-DNS results, so a very old event would look like a fresh one with nothing to reveal the delay.

Take `reportError("example.org: timeout")` during startup, with `enabled` false and `analytics` null. Under the present lines the condition `TextUtils.isEmpty(errorMessage) || !enabled` is true because of its second half, and the method returns with nothing recorded. Under the new lines only the empty check remains, so a report with the name `SDK_ERROR` and the current wall-clock time is built and its map goes into the queue. When a later lookup is reported with reporting on, the sink gets the startup error first and the lookup second.

The bounds can be worked through the same way. If 33 events arrive before setup, the thirty-third finds 32 waiting, the first is removed, and events two to thirty-three remain. For age, an event held at an elapsed time of 10000 and released at 310000 is exactly 300000 ms old and is still sent, while at 310001 it is discarded. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot make an event look older or younger than it is.

Several threads probably report at once, so the decision and the queue have to change together. Suppose one thread reads the flag as off, a second then drains the queue and sets `started`, and the first goes on to add its event: that event would be stranded or lost. I therefore read the flag and the sink inside the same lock that guards the queue. The calls to `track` stay outside the lock, so a slow sink does not make other reporters queue up behind it. Two threads may then interleave their sends, which is acceptable; the held events keep their order among themselves.

I also make `enabled` volatile. It is the last thing the setup code writes, so a thread that reads it as true is then guaranteed to see the sink assignment and the initialisation that came before it. As a plain field it gives no such promise, and with this change the first send may be a burst of held events, a bad moment to meet a half-visible sink. Assigning the flag from outside looks the same as before.

Failures need a little care. If the sink throws on one held event, the rest of the held ones and the event that triggered the release should not suffer, so each held event is sent in its own try/catch, in the swallowing style this class already uses. The current event is still passed to `track` directly, so a direct caller of `sendEvent` sees an exception for its own event just as it does now. The triggering thread does pay for up to 32 extra `track` calls, but only once.

`reportError` now reads the network class and the time even while reporting is off. That is small work inside its existing try/catch, and it is what makes the event worth keeping, since both values describe the moment of the error rather than the moment of sending. The `InnerConfig.o` gate in `report` is likewise evaluated when the event is reported and not again on release, so a report refused there is never held. Several comments speak of a plain enabled check or a silent drop, and they have to be reworded to match.

Tests should use a recording sink and a fresh `DnsReporter`, resetting the static flag between cases. They should pin down that an early error is delivered before the first later event, that an event reported with the sink assigned but the flag still off is also delivered, and that switching the flag off afterwards drops events for good, even once it is on again. Further cases belong to the 32-event cap, the five-minute boundary, a report mutated after being held, and a sink that throws on one held event while the others still arrive.

@@ -3,7 +3,9 @@
  * public method fills a Report, then calls sendEvent. sendEvent turns the Report into a key/value
  * map and passes it to the Analytics2 sink under "EVENT_HTTP_MI_DNS". Sending is gated by the
  * static enabled flag. Some entry points also check InnerConfig.o. Nothing is sent until the
- * analytics field has been assigned.
+ * analytics field has been assigned and enabled is true. Events reported before that moment wait
+ * in a small in-memory queue and go out ahead of the first event that finds reporting on. Once
+ * reporting has started, switching enabled off drops events instead of holding them.
  */
 package analytics.dns;
 
@@ -19,7 +21,12 @@
 import com.xiaomi.httpdns.data.Report;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,6 +34,16 @@
 import util.DnsUtils;
 
 public class DnsReporter {
+
+    private static final String EVENT_NAME = "EVENT_HTTP_MI_DNS";
+    /**
+     * Most events that may wait for the sink; when the queue is full, the oldest one makes room.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events that have waited longer than this are discarded instead of being sent late.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -35,9 +52,20 @@
     public static volatile DnsReporter instance;
     public Analytics2 analytics;
     /**
-     * Global switch read by reportError and sendEvent; while false, every event is dropped.
-     */
-    public static boolean enabled;
+     * Global switch read by sendEvent. While it is false nothing is sent: events are held if
+     * reporting has never started, and dropped if it has. Volatile so that a thread which sees
+     * true also sees the sink that was assigned and initialised before it.
+     */
+    public static volatile boolean enabled;
+    /**
+     * Events reported before reporting started, oldest first. Also the lock for itself and for
+     * started.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Set once an event has found both the switch on and a sink assigned; never reset.
+     */
+    private boolean started;
 
     public static DnsReporter getInstance() {
         if (instance == null) {
@@ -51,8 +79,9 @@
     }
 
     /**
-     * Any Throwable from building or sending is swallowed, so reporting can never break the
-     * caller.
+     * Any Throwable from building, holding or sending is swallowed, so reporting can never break
+     * the caller. The InnerConfig.o gate is checked here only, not again when a held event is
+     * sent.
      */
     public void report(Report report) {
         try {
@@ -66,12 +95,12 @@
     }
 
     /**
-     * Returns early on a null or empty message, or when disabled; the time is wall-clock
-     * milliseconds.
+     * Returns early on a null or empty message. The time is wall-clock milliseconds taken here,
+     * so an error that has to wait for the sink keeps the moment it happened.
      */
     public void reportError(String errorMessage) {
         try {
-            if (TextUtils.isEmpty(errorMessage) || !enabled) {
+            if (TextUtils.isEmpty(errorMessage)) {
                 return;
             }
             Report report = new Report();
@@ -87,7 +116,7 @@
 
     /**
      * Unlike report and reportSubDns, this path skips the InnerConfig.o check and relies only on
-     * sendEvent's enabled check; time is stored as given.
+     * the checks in sendEvent; time is stored as given.
      */
     public void reportHttpResult(String dnsState, String subDns, String status, Call call
             , IOException e, String ips, int code, boolean isRedirect, String from, long time) {
@@ -151,15 +180,45 @@
         // time must come from SystemClock.elapsedRealtime(): a start of 5000 read at 5120 gives a
         // duration of 120 ms.
         report.k = SystemClock.elapsedRealtime() - time;
-        // Going through report() adds the InnerConfig.o gate on top of the enabled check in
-        // sendEvent.
+        // Going through report() adds the InnerConfig.o gate on top of the checks in sendEvent.
         report(report);
     }
 
+    /**
+     * Sends the report, preceded by any events still waiting. Before reporting has started the
+     * report is held instead; after that, a false switch or a missing sink drops it.
+     */
     public final void sendEvent(Report report) {
-        if (!enabled || report == null) {
+        if (report == null) {
             return;
         }
+        Analytics2 sink;
+        List<Map<String, Object>> heldEvents;
+        // The switch and the sink are read under the lock, so no event can be queued after
+        // another thread has already emptied the queue for good.
+        synchronized (pendingEvents) {
+            sink = enabled ? analytics : null;
+            if (sink == null) {
+                if (!started) {
+                    holdEvent(toEventData(report));
+                }
+                return;
+            }
+            started = true;
+            heldEvents = takePendingEvents();
+        }
+        // The sink is called outside the lock, so a slow one does not block other reporters.
+        for (Map<String, Object> heldEvent : heldEvents) {
+            trackHeldEvent(sink, heldEvent);
+        }
+        sink.track(EVENT_NAME, toEventData(report));
+    }
+
+    /**
+     * Copies the report into the map the sink receives, so later changes to the report cannot
+     * alter an event that is still waiting.
+     */
+    private static Map<String, Object> toEventData(Report report) {
         // Every key is written even when its value is null, so the sink always gets the same key
         // set.
         Map<String, Object> data = new HashMap<>();
@@ -181,9 +240,59 @@
         if (!TextUtils.isEmpty(report.i)) {
             data.put("mi_dns_extra", report.i);
         }
-        // If no sink has been assigned yet, the event is dropped silently.
-        if (analytics != null) {
-            analytics.track("EVENT_HTTP_MI_DNS", data);
+        return data;
+    }
+
+    /**
+     * Queues an event until reporting starts. Call only while holding the pendingEvents lock.
+     */
+    private void holdEvent(Map<String, Object> data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(data, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Empties the queue and returns the events that are still recent enough to send, oldest
+     * first. Call only while holding the pendingEvents lock.
+     */
+    private List<Map<String, Object>> takePendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<Map<String, Object>> recent = new ArrayList<>();
+        for (PendingEvent event : pendingEvents) {
+            if (now - event.heldAt <= MAX_PENDING_AGE_MS) {
+                recent.add(event.data);
+            }
+        }
+        pendingEvents.clear();
+        return recent;
+    }
+
+    /**
+     * A failure on one held event must not cost the remaining ones or the current event.
+     */
+    private static void trackHeldEvent(Analytics2 sink, Map<String, Object> data) {
+        try {
+            sink.track(EVENT_NAME, data);
+        } catch (Throwable t) {
+            t.getMessage();
+        }
+    }
+
+    /**
+     * An event waiting for the sink, with the elapsedRealtime at which it was queued.
+     */
+    private static final class PendingEvent {
+        final Map<String, Object> data;
+        final long heldAt;
+
+        PendingEvent(Map<String, Object> data, long heldAt) {
+            this.data = data;
+            this.heldAt = heldAt;
         }
     }
 }
